Let a project's currentPath be written with spaces around the commas. Today those spaces become part of the schema names, and a system schema after a space still shows up among the non-system ones. Both path lists should hold clean names, with no blank entries.

Both path list methods split the project's currentPath value on commas alone and use each token exactly as it comes. A path is easily typed as "A, B", and then the second name is " B" with a leading space, which probably matches no real schema when it is used later. In getDefaultPathSchemaList the space does further harm: the system schema filter is startsWith("SYS"), and a token that begins with a space never passes that test, so the schema is kept as if it were a user one.

Take "SYSIBM, SYSFUN, MYSCHEMA". The present filtered list is " SYSFUN" and " MYSCHEMA", and the full list is "SYSIBM", " SYSFUN", " MYSCHEMA". Once each token is trimmed before it is tested or stored, the filtered list is just "MYSCHEMA" and the full list is the same three names without spaces. For "A, ,B" both lists now contain a name made of one space; trimming alone would turn that into an empty string, so a token with nothing left is skipped, just as consecutive commas already yield nothing.

I considered giving the tokenizer a space as a second delimiter, which is shorter, but that would cut a quoted name such as "MY SCHEMA" in two. Trimming touches only the ends of a token, so blanks inside the quotes survive. A comma inside a quoted name still splits it, as it does now; that is a separate matter. The SYS test stays case-sensitive, and the order of names is unchanged.

The comments in both methods describe the untrimmed tokens or say that every token is kept, so they have to follow. Tests should pin down the spaced path for both lists, the blank entry in the middle and at the end, a quoted name with an inner space, and a path without spaces such as "SYSIBM,MYSCHEMA,sysx", which still gives MYSCHEMA and sysx in the filtered list.

@@ -275,14 +275,16 @@
                 .getProjProperty(aProj), 
                 "currentPath");
         if (defaultPath != null) {
-            // Consecutive commas produce no empty tokens and tokens are not trimmed, so "A,,B"
-            // gives A and B while "A, B" gives A and " B".
+            // Whitespace around a name is not part of it, and empty or blank entries give no
+            // name, so "A,,B", "A, B" and "A, ,B" all give A and B. Only the ends are trimmed;
+            // a space inside a quoted name is kept.
             StringTokenizer stringtokens = new StringTokenizer(defaultPath, ",");
             while (stringtokens.hasMoreTokens()) {
-                String schemaName = stringtokens.nextToken();
+                // Trimmed before the SYS test, so that " SYSFUN" is recognized as well.
+                String schemaName = stringtokens.nextToken().trim();
                 
                 // The test is case-sensitive: "SYSIBM,MYSCHEMA,sysx" yields [MYSCHEMA, sysx].
-                if(!schemaName.startsWith("SYS"))
+                if(schemaName.length() > 0 && !schemaName.startsWith("SYS"))
                     defaultPathSchemaLst.add(schemaName);
             }
         }else{
@@ -293,8 +295,8 @@
 
     protected List<String> getFullDefaultPathSchemaList(IProject aProj,
             IFile fileResource) {
-        // Same parsing as getDefaultPathSchemaList but keeps every token, including SYS-prefixed
-        // ones.
+        // Same parsing as getDefaultPathSchemaList, trimming included, but keeps every name,
+        // including SYS-prefixed ones.
         ArrayList<String> fullDefaultPathSchemaLst = new ArrayList<String>();
         
         String defaultPath = getPropertyValue(CoreProjectHelper.getInstance()
@@ -303,9 +305,10 @@
         if (defaultPath != null) {
             StringTokenizer stringtokens = new StringTokenizer(defaultPath, ",");
             while (stringtokens.hasMoreTokens()) {
-                String schemaName = stringtokens.nextToken();
-                
-                fullDefaultPathSchemaLst.add(schemaName);
+                String schemaName = stringtokens.nextToken().trim();
+                
+                if(schemaName.length() > 0)
+                    fullDefaultPathSchemaLst.add(schemaName);
             }
         }else{
             return fullDefaultPathSchemaLst;
